A notice carries a start date and an end date, but they are only kept as raw strings. Nothing in the class can tell whether a notice is currently within its window. Every screen that shows notices would have to parse the dates itself, or skip the check and show expired or not-yet-started notices.

I'd like the notice itself to answer "is this inside its date window at this moment?" The caller supplies the date pattern, because the class does not know the server's format. A missing date should leave that side of the window open. A malformed date should keep the notice hidden.

Today NoticeData is a plain holder. setData copies eight values out of a JSONObject through UJson.getString with an empty-string default. The comment there says outright that the dates "are kept as raw strings with no parsing or range check". The Parcelable plumbing just shuttles the same eight strings in a fixed order. So strStartDate and strEndDate arrive and leave untouched, and nothing in the class gives them meaning.

The gap follows directly from that. A notice has a window, but the object cannot say whether a given moment falls inside it. I know the program builds NoticeData lists in LogoActivity and hands single ones to NoticeActivity. NoticeActivity reads strImage, strLink, strTitle, strType and strNID, but nothing there consults the dates. The obvious place to decide whether a notice is live is the notice itself, next to the fields it depends on, rather than in each screen.

The first design question is the date format. The class has no idea what the server puts into "start_date" and "end_date", and I do not want to hard-code a guess. That would quietly break whenever the format differs. So the check takes a SimpleDateFormat pattern from the caller, plus the moment to test against as a Date. Passing the moment in, rather than reading the clock inside, keeps the method deterministic and easy to test. I deliberately do not add a clock-reading variant on top.

Storage stays as it is. setData keeps storing the raw strings, and the parcel keeps writing and reading exactly the same eight strings in the same order. Parsing into Date fields during setData would mean picking a format at JSON time and changing the parcel layout. Other components rely on that layout, and this feature does not need it. Parsing on demand leaves the stored and transported data untouched. The setData comment and the class header get reworded so they describe this split instead of implying the dates are never interpreted.

The semantics I settle on are these. An empty or whitespace-only date leaves that side of the window open. This matters because setData defaults missing keys to "", so a notice sent without an end date is open-ended rather than invalid. A fresh NoticeData whose fields are still null is handled the same way, so a notice with no dates at all is always inside its window. Both bounds are inclusive. The method returns false when now is before the start, using Date.before, or after the end, using Date.after, so a moment equal to either bound counts as inside.

A date that is present but does not match the pattern is the interesting case. I could treat it as open, which would show the notice, or as closed, which would hide it. Showing a notice whose window cannot be determined risks displaying something long expired, so a non-matching date makes the whole check return false. Callers that want the opposite can test for emptiness themselves.

Matching has to be strict to make that rule meaningful. SimpleDateFormat is lenient by default and would roll "2024-02-30" over into March, so I call setLenient(false). Its plain parse also stops at the end of the pattern and ignores anything after it. So I parse with a ParsePosition and require that the index reaches the end of the trimmed text, and that parse did not return null. I use Locale.US so that month names or digits in the pattern are read the same regardless of device locale. The time zone stays the format's default, which is the device's zone. That is probably what the screens assume, since the dates are shown to the local user.

A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the Javadoc, because a wrong pattern is a programming error rather than bad server data. A new formatter is built per call. SimpleDateFormat is not thread-safe, and notices are checked rarely, so sharing one is not worth it.

Two examples with pattern "yyyy-MM-dd HH:mm:ss". Take start "2024-03-01 00:00:00", end "2024-03-31 23:59:59" and now at 2024-04-02 10:00. Under the present lines there is no answer at all, and a screen that does not check shows the notice. With the new method the end parses, now is after it, and the result is false. The same notice with end "" and now at 2024-04-02 10:00 gives true, because the end is open and now is after the start. Start "2024/03/01 00:00:00" gives false under any now, because the slashes do not match. So does "2024-03-01 00:00:00x", because the position stops before the trailing "x". One caveat to document: with a date-only pattern such as "yyyy-MM-dd", the end bound is midnight at the start of that day, so the last day itself is excluded. That follows from the inclusive comparison on the parsed instant, and the caller chooses the pattern accordingly.

Nothing existing changes behaviour. The constructors, CREATOR, writeToParcel, readFromParcel, setData's assignments and toString stay as they are. Every line that builds or fills a NoticeData today, including the test that sets fields directly, compiles and gets the same values. The only other additions are four java.text and java.util imports and two private static helpers: a blank test and a strict parser.

A test should pin down several cases:
- both bounds open returns true, and so do null fields;
- now exactly equal to the start and exactly equal to the end returns true;
- one millisecond outside either bound returns false;
- an impossible calendar date such as February 30 returns false;
- trailing text after a valid date returns false;
- surrounding whitespace is tolerated;
- a malformed pattern throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds one notice (id, type, book id, title, link, image and start and end dates) that can be
  * filled from JSON through setData or passed between Android components as a Parcelable. The write
  * and read methods must keep the same field order, since parcel values are read back by position.
+ * The dates stay stored as the raw strings received; isInPeriod interprets them on demand with a
+ * date pattern given by the caller.
  */
 package com.brivirio.data;
 
@@ -11,6 +13,11 @@
 import com.jijon.util.UJson;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeData implements Parcelable {
 	public String strNID;
@@ -73,6 +80,26 @@
 		strStartDate = in.readString();
 		strEndDate = in.readString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the whole trimmed value strictly with the pattern; returns null when the value does
+	 * not match it completely or names an impossible date.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	public void setData(JSONObject data) {
 		// A null object leaves every field unchanged instead of throwing, so on a fresh instance
@@ -84,10 +111,35 @@
 			strTitle	= UJson.getString(data, "title", "");
 			strLink		= UJson.getString(data, "link", "");
 			strImage	= UJson.getString(data, "image", "");
-			// Dates are kept as raw strings with no parsing or range check.
+			// Dates are kept as raw strings here; isInPeriod parses them on demand with a
+			// pattern given by the caller.
 			strStartDate = UJson.getString(data, "start_date", "");
 			strEndDate	= UJson.getString(data, "end_date", "");
 		}
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the notice's date window. Both dates are read
+	 * with the given SimpleDateFormat pattern in the default time zone, and both bounds are
+	 * inclusive. An empty or null date leaves that side of the window open, so a notice without
+	 * dates is always inside it. A date that does not match the pattern as a whole makes the
+	 * notice count as outside, since its window cannot be known. A malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isInPeriod(String pattern, Date now) {
+		if(isBlank(strStartDate) == false) {
+			Date start = parseDate(strStartDate, pattern);
+			if(start == null || now.before(start)) {
+				return false;
+			}
+		}
+		if(isBlank(strEndDate) == false) {
+			Date end = parseDate(strEndDate, pattern);
+			if(end == null || now.after(end)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
